A screen's watermark cannot be managed once it is shown. Showing it again lays a second full-size overlay on the first, so the text darkens or two texts overlap, and nothing takes a watermark away. Empty text is worse, because drawing it never finishes. Each screen should carry at most one watermark. Showing again should refresh it and keep it on top, it should be removable, and empty text should mean no watermark. A screen should also be able to show a WaterMarkParam, rotation included, without disturbing the shared settings.

The weakness sits in the text overload of show. It builds a fresh WatermarkDrawable, copies the text and the three shared settings into it, wraps it in a new match-parent FrameLayout and adds that to the view found under android.R.id.content. It keeps no record of the layer and never checks whether one is already there. The comment above the addView call admits as much: calling it twice stacks two layers.

Take a screen that shows "office water" at size 50 in 0x33808080, values the app already uses for a watermark. The alpha byte 0x33 is 51 out of 255, or 20 percent. Under the present lines a second identical show paints the same glyphs on the same spots, and the two layers combine to roughly 36 percent, visibly darker than intended. If the second call carries a different text, both texts stay on screen across each other. With one reused layer, the second call leaves one child at 20 percent showing only the latest text.

Reuse needs a way to recognise the layer. I could keep a map from activity to view in the shared instance, but that singleton outlives every screen, so the map would hold on to finished activities unless something cleared it. It would also go stale when a screen replaces its whole content. Asking the content view itself avoids both problems, because the layer is found only if it is really attached.

For recognition I look at the direct children and test whether a child's background is a WatermarkDrawable. That class is private to this utility, so no other code can create one by accident. A string tag would also work, but a tag can collide with one that a screen sets, and a tag search walks the whole view tree, while the layer is always a direct child of the content view.

On a refresh I change the existing drawable instead of removing the layer and adding another. The drawable gets one update method that takes the four values and calls invalidateSelf. Since setBackground makes the view the drawable's callback, that is enough to trigger a repaint. On a drawable that is not attached yet, the same call has no callback and does nothing, so the first show can use update as well and the values are assigned in one place only.

Stacking did have one useful side effect: the newest overlay always ended up above everything else in the content view. If a screen adds another view after its first show, a layer refreshed in place would stay underneath it. So the refresh path also calls bringToFront, which keeps the position a repeated call gives today.

Removal follows from the same lookup. The new hide method finds the layer and removes it from the content view, and it does nothing when there is none. That makes it safe to call from a screen that does not know whether a watermark was ever shown. Since every show now goes through the same private method, there is never more than one layer to find, and hide can stop at the first.

Empty text needs a decision, because today it is a trap. The inner drawing loop starts at minus the view width and advances by twice the measured text width. For an empty string on a view 1080 wide, it starts at -1080, the step is 0, the condition posX<w stays true, and the draw pass never returns. The natural meaning of showing nothing is having no watermark, so the shared show path treats empty text as a request to hide. Null text, which measureText rejects at drawing time today, takes the same route.

That check alone does not close the hole in the loop. A text size of 0, or a string made only of zero-width characters, is not empty and still measures 0. I therefore also require textLength>0 in the loop condition. For such input the inner loop now draws nothing and ends. For any text with a positive width the condition evaluates exactly as before, so the positions and spacing of a normal watermark do not move.

The other gap is settings. The setters change the single shared instance, so a screen that wants its own size or colour alters what later calls get. WaterMarkParam already bundles text, size, colour and rotation, which is the shape a single call needs. An overload of show that accepts it passes those values straight to the layer and never writes to the shared fields. If the shared size is 18 and one screen shows a param of size 50, the next plain text call still draws at 18. The comment on the setters has to say this, because their values no longer reach every show call.

WaterMarkParam offers constructors for text, size and colour, but none of them accepts a rotation. A screen using the new overload would be stuck with the class's own value for the angle. I add a four-argument constructor that delegates to the three-argument one and then sets the rotation. The existing constructors stay as they are, so a call such as the one with "office water", 50 and 0x33808080 keeps compiling and produces the same object.

Adding an overload next to the text version has one compile-time consequence: a literal null as the second argument becomes ambiguous. I accept that, since such a call asks today for a watermark with no text and fails when it is drawn, so no working caller can depend on it. Neither overload consults the hidden set, and I put that in their comments so nobody expects the filtering there. Whether some screen shows twice on purpose to get a darker mark still has to be checked, though it seems unlikely.

Tests should count the children of the content view. One show adds one child, a second show leaves the count alone, and a hide brings it back to where it started. A second hide must change nothing. After a further view is added, another show must put the watermark layer last again. Showing with an empty string must leave no layer, both on a fresh screen and on one that already has a watermark.

Two more checks belong with them. Drawing a layer with text size 0 onto a bitmap canvas of ordinary size must return, which pins the loop condition separately from the empty-text path. And showing a WaterMarkParam followed by a plain text on another activity should give the second one the shared size, colour and rotation. That covers the promise that one screen's settings stay with that screen.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,7 +71,8 @@
     private float mTextSize = 18f;
     private float mRotation = -25f;
     /**
-     * Setters change the single shared instance, so settings carry over to every later show call.
+     * Setters change the single shared instance, so settings carry over to every later show call
+     * that is not given a WaterMarkParam.
      */
     public WaterMarkUIUtil setText(String text){
         mText = text;
@@ -101,19 +104,68 @@
         }
     }
 
+    /**
+     * Shows text with the shared settings. The hidden set is not consulted here.
+     */
     public void show(Activity host,String text){
+        showLayer(host,text,mTextColor,mTextSize,mRotation);
+    }
+
+    /**
+     * Shows the text and settings held by param and leaves the shared settings alone. The hidden
+     * set is not consulted here.
+     */
+    public void show(Activity host,WaterMarkParam param){
+        showLayer(host,param.getTextContent(),param.getTextColor(),param.getTextSize(),param.getTextRotation());
+    }
+
+    /**
+     * Takes the watermark off the activity. Does nothing if there is none.
+     */
+    public void hide(Activity host){
+        ViewGroup contentView = (ViewGroup) host.findViewById(android.R.id.content);
+        View layer = findLayer(contentView);
+        if(layer!=null){
+            contentView.removeView(layer);
+        }
+    }
+
+    /**
+     * An activity carries at most one watermark layer. A repeated call refreshes that layer, and
+     * empty text removes it.
+     */
+    private void showLayer(Activity host,String text,int textColor,float textSize,float rotation){
+        if(TextUtils.isEmpty(text)){
+            hide(host);
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) host.findViewById(android.R.id.content);
+        View layer = findLayer(contentView);
+        if(layer!=null){
+            ((WatermarkDrawable) layer.getBackground()).update(text,textColor,textSize,rotation);
+            // Views added since the last call would otherwise cover the watermark.
+            layer.bringToFront();
+            return;
+        }
         WatermarkDrawable waterMarkDrawable = new WatermarkDrawable();
-        waterMarkDrawable.mText = text;
-        waterMarkDrawable.mTextColor = mTextColor;
-        waterMarkDrawable.mTextSize = mTextSize;
-        waterMarkDrawable.mRotation = mRotation;
-        ViewGroup decorView = (ViewGroup) host.findViewById(android.R.id.content);
+        waterMarkDrawable.update(text,textColor,textSize,rotation);
         FrameLayout waterMarkFrameLayout = new FrameLayout(host);
         waterMarkFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         waterMarkFrameLayout.setBackground(waterMarkDrawable);
-        // Each call adds another full-size overlay above the existing content. Calling it twice
-        // stacks two layers.
-        decorView.addView(waterMarkFrameLayout);
+        contentView.addView(waterMarkFrameLayout);
+    }
+
+    /**
+     * The layer is a direct child of the content view, recognised by its background.
+     */
+    private View findLayer(ViewGroup contentView){
+        for(int i=0;i<contentView.getChildCount();i++){
+            View child = contentView.getChildAt(i);
+            if(child.getBackground() instanceof WatermarkDrawable){
+                return child;
+            }
+        }
+        return null;
     }
 
     public static class WaterMarkParam {
@@ -135,6 +187,11 @@
             this.textContent = textContent;
             this.textSize = textSize;
             this.textColor = textColor;
+        }
+
+        public WaterMarkParam(String textContent, int textSize, int textColor, int textRotation) {
+            this(textContent, textSize, textColor);
+            this.textRotation = textRotation;
         }
 
         public String getTextContent() {
@@ -160,6 +217,15 @@
         private Paint mPaint = new Paint();
         private float mTextSize;
         private int mTextColor;
+
+        private void update(String text,int textColor,float textSize,float rotation){
+            mText = text;
+            mTextColor = textColor;
+            mTextSize = textSize;
+            mRotation = rotation;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             int w = getBounds().right;
@@ -183,7 +249,8 @@
                 // Odd rows shift by one text width. Texts in a row are one width apart because the
                 // step is twice the width.
                 posX=-w + odd*textLength;
-                while(posX<w){
+                // Text without width (size 0, zero-width characters) would never advance posX.
+                while(textLength>0 && posX<w){
                     canvas.drawText(mText,posX,posY,mPaint);
                     posX+=textLength*2;
                 }
